Request bodies can only be built from a string or from a byte array today, so sending a file means reading it fully into memory first and passing the array. For large uploads that holds the whole file on the heap. The stated length can also drift from what is sent if the caller's copy and the file disagree. I want a way to build a body straight from a `File`, in both the top-level and companion styles. The file should be streamed in chunks. The reported length must match the bytes written, and a missing file should fail at creation.

At present the class offers two ways to get a `RequestBody`. `toRequestBody(String, MediaType)` encodes the text into a byte array, and the family of `create` methods wraps a byte array plus an offset and count. All of them end in the anonymous subclass built by `create(byte[], MediaType, int, int)`. That subclass reports `byteCount` as its length and hands the captured array to `sink.write(content, offset, byteCount)` in one call. Nothing accepts a file. A caller who wants to upload one has to read it into a `byte[]` and use the array path. The whole file then sits in memory for as long as the body lives, even though `writeTo` could just as well receive the data in pieces.

The need comes from the class's own contract. `contentLength()` promises the exact number of bytes that `writeTo` will produce, and `writeTo` only needs a `ByteSink` that accepts `write(byte[], int, int)`. That call already exists in the file, so a file-backed body can feed the sink repeatedly from a small reusable buffer. It never needs to hold more than one chunk. That is the whole gain: memory use bounded by the buffer rather than by the upload.

I add a companion method `asRequestBody(File, MediaType)` next to `toRequestBody`, following the same naming as the string conversion. Its `$default` companion clears `contentType` when mask bit 1 is set, exactly as `toRequestBody$default` does, so the defaulting convention stays uniform. For callers who prefer the media-type-first order, I add `Companion.create(MediaType, File)` and a top-level static `RequestBody.create(MediaType, File)` beside the existing `create(MediaType, byte[])`. Both delegate to the one implementation, so there is a single place where file bodies are built.

One alternative would be to read the file into an array inside the new method and reuse `create(byte[], MediaType, int, int)`. That is a one-liner, but it keeps the memory problem, which is the reason for the feature. Another would be to return `file.length()` live from `contentLength()` and stream whatever is there at write time. I reject that too. If the file grows or shrinks between the two calls, the declared length and the written bytes disagree, and that is exactly the mismatch the contract forbids.

So I read the length once, when the body is created, and store it in a local that the anonymous subclass captures. `contentLength()` returns that snapshot. `writeTo` writes exactly that many bytes: it keeps a `remaining` counter and asks `FileInputStream.read` for at most `Math.min(buffer.length, remaining)` bytes per step. Extra bytes appended to the file later are simply not sent. If the file has become shorter, `read` returns -1 while `remaining` is still positive. I then throw an `EOFException` naming the file and how many bytes are missing, rather than silently sending a short body under a longer declared length.

Creation-time validation mirrors the byte-array path. That path calls `Util.checkOffsetAndCount` up front so bad arguments fail when the body is made, not when it is written. For a file, the analogous mistake is a path that does not exist or is a directory. `File.length()` quietly returns 0 for a missing file, which would produce a body claiming zero bytes, and then `writeTo` would blow up opening it. I check `file.isFile()` first and throw `IllegalArgumentException` with the path in the message, so the failure surfaces at the call that made the mistake.

Error handling in `writeTo` needs care. The abstract `writeTo(ByteSink)` declares no checked exceptions, and the existing implementation calls `sink.write` without a try. Opening and reading a file throws `IOException`, however. I wrap the stream in try-with-resources so it is closed on every path, and rethrow any `IOException`, including my own `EOFException`, as `UncheckedIOException`. That keeps the override signature-compatible and preserves the cause for whoever handles the failure. `sink.write` is still called the same way as in the array body.

The chunk size lives in a private constant `FILE_BUFFER_SIZE` of 8192 inside `Companion`. A fresh buffer is allocated per `writeTo` call rather than per body, so an idle body holds no buffer at all. Because `writeTo` opens a new stream each time, the body can be written more than once. `isOneShot()` therefore stays `false`, which is correct for this body, and I do not override it. `isDuplex()` likewise keeps its default.

Two examples. Take a 20000-byte file created with `RequestBody.create(type, file)`. Today the caller would have to allocate a 20000-byte array and pass it in, and `writeTo` would make one `sink.write(array, 0, 20000)` call. With the new code, `contentLength()` returns 20000 and `writeTo` performs three writes of 8192, 8192 and 3616 bytes. Those sum to 20000, and the buffer is never larger than 8192 bytes. Now suppose the same file is truncated to 15000 bytes after the body is built. The first two reads deliver 16384 requested bytes only up to the end, so the loop reaches end of file with 5000 still remaining. `writeTo` throws an `UncheckedIOException` wrapping an `EOFException` whose message says the file ended 5000 bytes early. If instead the file grows to 25000 bytes, exactly 20000 are written and `contentLength()` still says 20000.

Compatibility: the new overloads `create(MediaType, File)` sit beside `create(MediaType, byte[])`. A call that passes a literal `null` as the second argument would become ambiguous. But such a call would already fail at runtime on `content.length`, so no correct caller is affected. Every existing signature, default mask and behaviour is untouched. `toRequestBody`, the byte-array `create` variants and their `$default` helpers return the same bodies as before. I need new imports for `EOFException`, `File`, `FileInputStream`, `IOException` and `UncheckedIOException`, all from `java.io`. The anonymous subclass captures `file`, `contentType` and `length`, none of which are reassigned, so they are effectively final.

Tests should pin down several things. A body built from a temporary file reports the file's size and writes its bytes unchanged. A file larger than the buffer arrives in full across several writes, and no single write exceeds 8192 bytes. An empty file yields length 0 and no writes at all, since the loop condition `remaining > 0` is false from the start. A directory or a nonexistent path throws `IllegalArgumentException` at creation. Truncating the file between creation and `writeTo` raises `UncheckedIOException` with an `EOFException` cause. Appending to the file afterwards still writes only the original length. Calling `writeTo` twice produces the same bytes both times.

A last check on the defaults: `asRequestBody$default` with mask 1 passes a `null` content type, matching how `toRequestBody$default` treats the same bit. Unlike the string path, there is no charset to choose for a file. So the content type is passed through exactly as given rather than being rewritten by `MediaTypes.chooseCharset`.

@@ -1,5 +1,10 @@
 package app.http;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 import kotlin.Pair;
@@ -15,6 +20,11 @@
   /** Returns a new request body that transmits this byte array. */
   public static final RequestBody create(MediaType contentType, byte[] content) {
     return companion.create(contentType, content);
+  }
+
+  /** Returns a new request body that transmits the content of {@code file}. */
+  public static final RequestBody create(MediaType contentType, File file) {
+    return companion.create(contentType, file);
   }
 
   /** Returns the Content-Type header for this body. */
@@ -37,6 +47,9 @@
   }
 
   public static final class Companion {
+    // Size of the chunks in which file content is copied to the sink.
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     private Companion() {}
 
     // Applies the default arguments selected by the mask bits
@@ -62,6 +75,56 @@
     }
 
     // Applies the default arguments selected by the mask bits
+    public static RequestBody asRequestBody$default(Companion companion, File file, MediaType contentType, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+        contentType = null;
+      }
+
+      return companion.asRequestBody(file, contentType);
+    }
+
+    /** Returns a new request body that transmits the content of this file. */
+    public final RequestBody asRequestBody(File file, MediaType contentType) {
+      // A missing file or a directory fails here, when the body is created, not when it is written.
+      if (!file.isFile()) {
+        throw new IllegalArgumentException("not a regular file: " + file);
+      }
+      // The length is read once, so contentLength() and writeTo() agree even if the file changes
+      // later. Bytes appended afterwards are not sent.
+      long length = file.length();
+      return (RequestBody)(new RequestBody() {
+        @Override
+        public long contentLength() {
+          return length;
+        }
+
+        @Override
+        public MediaType contentType() {
+          return contentType;
+        }
+
+        @Override
+        public void writeTo(ByteSink sink) {
+          // Streams the file in chunks so that large files are never held in memory whole.
+          byte[] buffer = new byte[FILE_BUFFER_SIZE];
+          long remaining = length;
+          try (FileInputStream in = new FileInputStream(file)) {
+            while (remaining > 0) {
+              int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+              if (read == -1) {
+                throw new EOFException("file " + file + " ended " + remaining + " bytes early");
+              }
+              sink.write(buffer, 0, read);
+              remaining -= read;
+            }
+          } catch (IOException e) {
+            throw new UncheckedIOException(e);
+          }
+        }
+      });
+    }
+
+    // Applies the default arguments selected by the mask bits
     public static RequestBody create$default(Companion companion, MediaType contentType, byte[] content, int offset, int byteCount, int mask, Object marker) {
       if ((mask & 4) != 0) {
          offset = 0;
@@ -79,6 +142,11 @@
       // Mask 12 sets both bits 4 and 8, so the 0, 0 passed here are ignored: offset becomes 0 and
       // byteCount becomes content.length.
       return create$default(this, contentType, content, 0, 0, 12, null);
+    }
+
+    /** Returns a new request body that transmits the content of {@code file}. */
+    public final RequestBody create(MediaType contentType, File file) {
+      return asRequestBody(file, contentType);
     }
 
     /** Returns a new request body that transmits {@code content}. */
